A typing event carries the id of the user who is typing, yet there is no way to read it back; only the conversation id and the flag are exposed. A receiver therefore cannot tell its own echoed typing from another member's. The typing user should be readable and easy to compare.

The Typing event takes a conversationId, a userId and an isTyping flag. It uses all three in equals, hashCode and toString. Yet it only offers getConversationId and isTyping. Delivered and Read, which have the same kind of userId field, each expose getUserId. The gap looks like an oversight rather than a choice. It has a real cost. The chat event handler keeps a set of typing conversation ids keyed only by conversation. It cannot drop the local user's own typing echo, because the event never says who typed. For Typing("c1", "u1", true) the only place "u1" comes out today is inside the text "Typing(conversationId=c1, userId=u1, isTyping=true)". Parsing toString for that would be fragile.

I want to match the sibling classes, so I add a getUserId getter with the same shape and name as in Delivered and Read. A Kotlin caller can then write event.userId, just as it already writes event.conversationId and event.isTyping. The common question a receiver asks is "is this me?", so I also add a small predicate that compares the stored user id with a given one. I use Objects.equals for the comparison, as equals already does, so it agrees exactly with how the field takes part in equality. I could have left the comparison to callers, but the predicate keeps the null handling in one place.

Edge cases: with the event above, the predicate gives true for "u1" and false for "u2". A null argument gives false unless the stored id is also null. The class comment should mention that the user is readable. Equality, hashing, toString and the constructor stay exactly as they are, so existing emitters and handlers keep compiling and behaving the same.

A test should pin down three things. getUserId returns the constructor's second argument, not the first. The predicate returns true only for that exact id. Two events that differ only in userId are still unequal, as before.

@@ -374,7 +374,8 @@
 
     /**
      * Reports whether a user is typing in a conversation. The flag takes part in equality, so a
-     * start event and a stop event for the same user and conversation are unequal.
+     * start event and a stop event for the same user and conversation are unequal. The typing user
+     * is readable too, so a receiver can tell its own echoed typing from another member's.
      */
     final class Typing implements ChatEvent {
         public static final int $stable = 0;
@@ -394,6 +395,18 @@
 
         public final boolean isTyping() {
             return isTyping;
+        }
+
+        public final String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Tells whether this event comes from the given user, compared the same way equals
+         * compares the user id, so a null argument matches only a null id.
+         */
+        public final boolean isFromUser(String userId) {
+            return Objects.equals(this.userId, userId);
         }
 
         @Override
